During a recharge the result may be checked several times. Each check shows exactly the same "checking recharge result..." text, so after a few checks the progress window looks stuck and the user cannot tell whether anything is still happening. The wanted behaviour: from the second check on, the checking message shows which attempt is running. If the recharge ends in the "result unavailable" notice (code -2) after one or more checks, the notice also says how many checks were made. A recharge with a single check should look exactly as it does today.

The listener drives one shared ProgressDialog through the stages the controller reports. onStart shows the order-building message. onReady swaps in the channel message. onRetry dismisses the dialog if it is showing, sets the fixed checking text "\u6b63\u5728\u68c0\u67e5\u5145\u503c\u7ed3\u679c..." and shows it again. Nothing in onRetry depends on how often it has run. The comment there says the point is that "a user who waited through the ready stage still sees progress". But the second and third calls produce a dialog that blinks and comes back with identical text, which looks more like a frozen screen than progress.

The cause is simply that the listener keeps no state about retries. The controller calls onRetry with no arguments, so the number of the current attempt has to be counted here. I cannot get it from RechargeController without changing that class, and the job is limited to this one.

I will add a package-private int field that counts the checks. onStart sets it back to zero and onRetry increments it before building the message. A WalletRechargeListener is created fresh for each recharge, so the field would already start at zero. Resetting it in onStart still costs one line and keeps the count right if a controller ever restarts a recharge on the same listener. If onRetry somehow arrived before onStart, the default of zero still gives a sensible first count of one.

For the wording I want the common case untouched. When retryCount is 1, the message stays exactly the present text. From 2 upward it becomes the same phrase with the attempt number in full-width brackets before the ellipsis: "\u6b63\u5728\u68c0\u67e5\u5145\u503c\u7ed3\u679c\uff08\u7b2c" + retryCount + "\u6b21\uff09...". The strings are written as unicode escapes, and the brackets use the full-width forms, like the \uff0c commas already in this file. I considered showing the number on every check, including the first, but "attempt 1" adds nothing and would change what every user sees on a normal recharge.

The second place the count matters is the -2 notice. Its text says the result could not be obtained for now. That is probably what the controller reports once its checks run out, though the controller still has to be checked on this. Telling the user how many checks were made reassures them that the app did wait. The notice content is built into a local string first. When retryCount is greater than 0, the string gets "\uff08\u5df2\u68c0\u67e5" + retryCount + "\u6b21\uff09" appended, and that string is passed to setContentText. If -2 arrives without any retry, the notice text stays exactly as today. The DialogDismissClick wiring and the local CustomDialog variable stay as they are.

Examples with concrete values. If the controller calls onRetry three times and then onSuccess, the dialog today reads "\u6b63\u5728\u68c0\u67e5\u5145\u503c\u7ed3\u679c..." three times in a row. With the change it reads that once, then "\u6b63\u5728\u68c0\u67e5\u5145\u503c\u7ed3\u679c\uff08\u7b2c2\u6b21\uff09...", then the same with 3. If instead two retries are followed by onError(-2), the notice today shows only the fixed sentence. With the change, that sentence is followed by "\uff08\u5df2\u68c0\u67e5" + "2" + "\u6b21\uff09". The toast codes -1, -3 and -4, and the silent handling of any other code, do not change.

Nothing outside the listener needs to change. WalletRechargeClick still constructs it with the owner and the dialog. RechargeQueryCallback and RechargeDoneCallback still reach outer.dialog and outer.owner exactly as before. The new field is additive, and the onSuccess flow is untouched. The onRetry comment needs updating so it mentions the attempt number, and the -2 branch gets a short comment explaining the suffix.

A test should pin down four things with a fake controller. A single onRetry yields the unchanged checking text. A second onRetry yields the text with 2. onStart after retries makes the next onRetry show the plain text again. onError(-2) includes the count only when at least one retry happened.

@@ -27,6 +27,13 @@
      */
     final ProgressDialog dialog;
 
+    /**
+     * How many times the controller has asked to check the recharge result during the current
+     * recharge. onStart sets it back to zero and every onRetry counts one more, so the checking
+     * message and the -2 notice can tell the user how many checks were made.
+     */
+    int retryCount;
+
     WalletRechargeListener(WalletRechargeClick owner, ProgressDialog dialog) {
         this.owner = owner;
         this.dialog = dialog;
@@ -34,6 +41,8 @@
 
     @Override
     public void onStart() {
+        // A new recharge starts counting result checks from zero again.
+        retryCount = 0;
         dialog.setMessage("\u6b63\u5728\u751f\u6210\u5145\u503c\u8ba2\u5355...");
         dialog.show();
     }
@@ -60,11 +69,16 @@
 
             case -2:
                 // For -2 the message stays up until tapped instead of fading like a toast.
+                // When the result was already checked again, the notice says how many times, so
+                // the user knows the app did wait before giving up.
+                String content = "\u6682\u65f6\u65e0\u6cd5\u83b7\u53d6\u5230\u5145\u503c\u7ed3\u679c\u3002\u53ef\u80fd\u652f\u4ed8\u5df2\u6210\u529f\u4f46\u670d\u52a1\u5668\u672a\u5165\u8d26\uff0c\u8bf7\u7a0d\u540e\u68c0\u67e5\u8d26\u6237\u4f59\u989d\u6216\u8054\u7cfb\u5ba2\u670d\u3002";
+                if (retryCount > 0)
+                    content += "\uff08\u5df2\u68c0\u67e5" + retryCount + "\u6b21\uff09";
                 dialog = new CustomDialog(App.context);
                 // DialogDismissClick gets both this listener and the new notice, which lets the
                 // button close the notice it belongs to.
                 dialog.setTitleText("\u63d0\u793a")
-                        .setContentText("\u6682\u65f6\u65e0\u6cd5\u83b7\u53d6\u5230\u5145\u503c\u7ed3\u679c\u3002\u53ef\u80fd\u652f\u4ed8\u5df2\u6210\u529f\u4f46\u670d\u52a1\u5668\u672a\u5165\u8d26\uff0c\u8bf7\u7a0d\u540e\u68c0\u67e5\u8d26\u6237\u4f59\u989d\u6216\u8054\u7cfb\u5ba2\u670d\u3002")
+                        .setContentText(content)
                         .setPositiveButton("\u786e\u5b9a", new DialogDismissClick(this,dialog))
                         .show();
                 break;
@@ -90,10 +104,15 @@
     @Override
     public void onRetry() {
         // A retry shows the same dialog again with a checking message, so a user who waited
-        // through the ready stage still sees progress.
+        // through the ready stage still sees progress. From the second check on the message also
+        // carries the attempt number, so repeated checks do not look like a frozen dialog.
+        retryCount++;
         if (dialog.isShowing())
             dialog.dismiss();
-        dialog.setMessage("\u6b63\u5728\u68c0\u67e5\u5145\u503c\u7ed3\u679c...");
+        String message = "\u6b63\u5728\u68c0\u67e5\u5145\u503c\u7ed3\u679c...";
+        if (retryCount > 1)
+            message = "\u6b63\u5728\u68c0\u67e5\u5145\u503c\u7ed3\u679c\uff08\u7b2c" + retryCount + "\u6b21\uff09...";
+        dialog.setMessage(message);
         dialog.show();
     }
 
